The history screen builds three layouts by hand: the outer column, and in the empty state a box with a column inside it. Each one repeats the same sequence of about fifteen lines: open the groups, emit or reuse the node, apply the measure policy and locals, and write the key hash. The copies differ only in policy and modifier, and one of them declares locals that the others borrow. Adding or changing a layout means copying this sequence again and keeping group starts and ends balanced by eye. Layout emission should come from one place, with an obvious matching close, and the screen should behave exactly as it does now.

Today the outer column is set up inline. The code calls composer.Z(-483455358), builds a measure policy with U.u_2.a from the arrangement U.j_2.c and alignment q0.a_2.P, and opens Z(-1323940314). It then reads composer.N as the key hash, takes the locals from composer.o(), and turns the modifier into content with f0_2.b. After c0(), composer.M decides between n(nodeFactory) and n0(). Policy and locals are applied through f0.y_2.O with the setters J0.j_2.f and J0.j_2.e. Finally the key hash is written through EncoderUtils.updateCompositeKeyHash when composer.M is set or when E() differs from the hash.

The empty-state branch repeats this almost line for line twice. The box uses Z(733328855) with U.r_2.c. The inner column reuses Z(-483455358) with U.u_2.a and alignment q0.a_2.Q. Both copies lean on locals declared by the outer column: nodeFactory, setMeasurePolicy, setLocals and setKeyHash, and the inner column also on arrangement. The comments have to point this out, which shows how fragile the coupling is. Each layout is later closed with its own EncoderUtils.endGroups(composer, false, true, false, false). The file header warns that every new branch must keep starts and ends balanced.

The weakness is structural, not behavioural. Three copies of a dozen-plus ordered calls means a fix to the node sequence has to be made three times. A fourth layout, for example in the list branch, would mean a fourth copy. The borrowed locals also make the empty branch depend on declarations far above it.

I want one helper that emits a layout node. It takes the composer, a measure policy and a modifier, and returns the content for the caller to materialize. It performs exactly the inline steps in the same order: Z(-1323940314), read N, o(), f0_2.b(modifier), c0(), n(J0.j_2.b) or n0(), the two f0.y_2.O calls, and the key-hash check. On top of it sit two thin openers. startColumn opens Z(-483455358) and builds the policy from U.j_2.c and the given alignment. startBox opens Z(733328855) and builds the policy through U.r_2.c with false. A one-line endLayout wraps the existing endGroups call, so every layout start has a named close.

I stop the helper before materialization on purpose. The outer column invokes its content directly with a fresh f0.z0_2 and then calls composer.Z(2058660585). The box and inner column go through EncoderUtils.materializeAndStartGroup with key 2058660585 instead. Those two paths probably do the same thing, but I do not want to rely on that. Returning the content and leaving each call site's materialization untouched keeps the emitted sequence identical, and it keeps the rewrite to code I can read directly.

I also considered moving the whole empty panel, box plus column plus icon and texts, into its own method. That would carry the long QrCodeScanner path list along with it, which is a large move for no gain in clarity. It would also still leave the node-emission sequence duplicated between the panel and the outer column. The duplicated step is node emission, so that is what gets factored out.

The helpers read the static setters and the node factory directly as J0.j_2.b, J0.j_2.f, J0.j_2.e and J0.j_2.i instead of through locals. The inline code reads them from the same static fields, only earlier. Reading a static field has no side effect the composer could observe, so the change in order is harmless. Once all three copies go through the helper, the outer column's locals arrangement, nodeFactory, setMeasurePolicy, setLocals and setKeyHash have no users left. They disappear together with the comments that described their reuse.

As an example, take an empty list with a blank query. Today the composer sees this sequence for the box: Z(733328855), U.r_2.c, Z(-1323940314), N, o(), f0_2.b(boxModifier), c0(), then n or n0, O with f, O with e, the optional key-hash update, and materializeAndStartGroup with 2058660585. With startBox the calls and their order are the same, because startBox opens 733328855, builds the policy and hands off to the shared emitter. The key-hash check follows the same rule in both versions. With composer.M false and E() returning the same value as keyHash, nothing is written. With M true, it is always written.

For a non-empty list, only the outer column is emitted. Today: Z(-483455358), U.u_2.a with q0.a_2.P, then the shared steps, then the direct invoke and Z(2058660585). With startColumn(composer, screenModifier, q0.a_2.P) followed by the unchanged invoke and Z line, the sequence matches call for call. The later endGroups becomes endLayout, which calls endGroups with the same four flags.

Typing needs one check. The inner column passes modifier, declared as q0.j_2, where the helper expects q0.m_2. It is already handed to c_2.b and c_2.g next to q0.m_2 values, so q0.j_2 is probably a q0.m_2. That still has to hold for compilation. The box alignment stays q0.d and the column alignment q0.b_2, matching the declared types of q0.a_2.L and q0.a_2.Q. I assume q0.a_2.P has the same type as Q, since both feed U.u_2.a.

Balance stays as before. The empty branch opens box and column and closes them with two endLayout calls before its own u(false) for Z(-1638241434). The outer column is closed by one endLayout before the dialogs. I update the header comment and the two closing comments so they speak of layouts opened through startColumn or startBox being closed by endLayout.

Callers are unaffected. The public HistoryScreen signature, the dirty-flag handling, the skip path and the restart scope with HistoryListLambdaA do not change. The navigation code and the restart block call HistoryScreen as before. Every new member is private.

A test should record the composer calls for both branches and compare them with the current output. One case has an empty record list, with the group keys, the n/n0 choice under both values of M, and the key-hash updates. One case has a populated list. A small case should also pin the key-hash rule: with M false and E() equal to N, updateCompositeKeyHash is not called, and with E() different it is.

@@ -3,9 +3,9 @@
  * bound to HistoryViewModel.searchQuery. Below them comes either an empty-state panel or a list
  * built from historyRecords. After that, a delete dialog and a clear dialog may appear. Two
  * holders created here, a Boolean flag and a selected BarcodeEntity, are shared by the top-bar,
- * list and dialog lambdas. Each Z or layout start has a matching u(false) or endGroups call, so
- * any new branch must keep starts and ends balanced. At the end, the returned scope gets a lambda
- * that holds the same arguments.
+ * list and dialog lambdas. Each Z has a matching u(false), and each layout opened through
+ * startColumn or startBox has a matching endLayout call, so any new branch must keep starts and
+ * ends balanced. At the end, the returned scope gets a lambda that holds the same arguments.
  */
 package app.encoding;
 
@@ -124,35 +124,9 @@
             f0.a0_2 selectedRecord = (f0.a0_2) selectedValue;
             q0.j_2 modifier = q0.j_2.b;
             q0.m_2 screenModifier = androidx.compose.foundation.layout.c_2.b(modifier);
-            composer.Z(-483455358);
-            U.b_2 arrangement = U.j_2.c;
-            H0.D_2 columnPolicy = U.u_2.a(arrangement, q0.a_2.P, composer);
-            composer.Z(-1323940314);
-            int keyHash = composer.N;
-            f0.k0_2 locals = composer.o();
-            J0.o_2 nodeFactory = J0.j_2.b;
-            // The column's modifier is turned into content that runs once the node exists; the box
-            // and inner column repeat this step.
-            m0.a_2 columnContent = f0_2.b(screenModifier);
-            composer.c0();
-            // composer.M picks between n(nodeFactory) and n0(). Both paths then apply the same
-            // measure policy and locals through f0.y_2.O.
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            J0.i_2 setMeasurePolicy = J0.j_2.f;
-            f0.y_2.O(setMeasurePolicy, composer, columnPolicy);
-            J0.i_2 setLocals = J0.j_2.e;
-            f0.y_2.O(setLocals, composer, locals);
-            J0.i_2 setKeyHash = J0.j_2.i;
-            // The key hash is written when composer.M is set, or when Intrinsics.areEqual returns false for
-            // E() and keyHash. The box and inner column below repeat this check with their own
-            // hashes.
-            if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.E(), keyHash)) {
-                EncoderUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
+            // The outer column is opened with alignment q0.a_2.P; its node, measure policy, locals
+            // and key hash are handled by emitLayoutNode, like the box and inner column below.
+            m0.a_2 columnContent = startColumn(composer, screenModifier, q0.a_2.P);
             // A new f0.z0_2 around the composer is passed to the content before the column body
             // starts with key 2058660585.
             columnContent.invoke(new f0.z0_2(composer), composer, 0);
@@ -178,49 +152,14 @@
             // nothing also takes the empty panel.
             if (((List) records.getValue()).isEmpty()) {
                 composer.Z(-1638241434);
-                // The empty panel nests a column inside a box. Each is set up with the same node,
-                // measure-policy, locals and key-hash steps as the outer column, reusing
-                // nodeFactory and the setters.
+                // The empty panel nests a column inside a box. Both are opened through the same
+                // layout helpers as the outer column, and each is closed by one endLayout call.
                 q0.m_2 boxModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b(modifier), 24);
-                q0.d boxAlignment = q0.a_2.L;
-                composer.Z(733328855);
-                H0.D_2 boxPolicy = U.r_2.c(boxAlignment, false, composer);
-                composer.Z(-1323940314);
-                int boxKeyHash = composer.N;
-                f0.k0_2 boxLocals = composer.o();
-                m0.a_2 boxContent = f0_2.b(boxModifier);
-                composer.c0();
-                if (composer.M) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                f0.y_2.O(setMeasurePolicy, composer, boxPolicy);
-                f0.y_2.O(setLocals, composer, boxLocals);
-                if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.E(), boxKeyHash)) {
-                    EncoderUtils.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
+                m0.a_2 boxContent = startBox(composer, boxModifier, q0.a_2.L);
                 // Receives boxContent, a fresh f0.z0_2 and key 2058660585, the same key the outer
                 // column passes to Z after its content.
                 EncoderUtils.materializeAndStartGroup(0, boxContent, new f0.z0_2(composer), composer, 2058660585);
-                q0.b_2 columnAlignment = q0.a_2.Q;
-                composer.Z(-483455358);
-                H0.D_2 innerPolicy = U.u_2.a(arrangement, columnAlignment, composer);
-                composer.Z(-1323940314);
-                int innerKeyHash = composer.N;
-                f0.k0_2 innerLocals = composer.o();
-                m0.a_2 innerContent = f0_2.b(modifier);
-                composer.c0();
-                if (composer.M) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                f0.y_2.O(setMeasurePolicy, composer, innerPolicy);
-                f0.y_2.O(setLocals, composer, innerLocals);
-                if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.E(), innerKeyHash)) {
-                    EncoderUtils.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                }
+                m0.a_2 innerContent = startColumn(composer, modifier, q0.a_2.Q);
                 EncoderUtils.materializeAndStartGroup(0, innerContent, new f0.z0_2(composer), composer, 2058660585);
                 z0.d icon = z6.a;
                 // The vector is built only while z6.a is null and is then stored there. Later
@@ -370,10 +309,10 @@
                 // Unlike the title, the hint passes b1.l_2(3) and a 0.7f factor on the same scheme
                 // color.
                 androidx.compose.material3.L0_2.b(str2, null, v0.p_2.b(((androidx.compose.material3.J_2) composer.l(localColorScheme)).c(), 0.7f), 0L, null, null, null, 0L, null, new b1.l_2(3), 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65018);
-                // These two calls plus u(false) pair with the starts made for the inner column,
-                // the box and Z(-1638241434), in reverse order.
-                EncoderUtils.endGroups(composer, false, true, false, false);
-                EncoderUtils.endGroups(composer, false, true, false, false);
+                // These two endLayout calls plus u(false) pair with the inner column, the box and
+                // Z(-1638241434), in reverse order.
+                endLayout(composer);
+                endLayout(composer);
                 composer.u(false);
             } else {
                 composer.Z(-1638239892);
@@ -401,8 +340,8 @@
                 g5.a(listModifier, null, contentPadding, false, itemSpacing, null, null, false, (kotlin.jvm.functions.Function1) listContent, composer, 24960);
                 composer.u(false);
             }
-            // Pairs with the outer column's starts; what follows is emitted after the column.
-            EncoderUtils.endGroups(composer, false, true, false, false);
+            // Pairs with startColumn for the outer column; what follows is emitted after it.
+            endLayout(composer);
             // The dialog depends only on whether the holder currently has an entity, whichever
             // lambda put it there.
             BarcodeEntity barcodeEntity = (BarcodeEntity) selectedRecord.getValue();
@@ -446,4 +385,54 @@
             scope.d = new HistoryListLambdaA(navController, paddingValues, currentModel, changed, 10);
         }
     }
+
+    /**
+     * Opens a column: the -483455358 group and a measure policy from U.u_2.a with the arrangement
+     * U.j_2.c and the given alignment, then the node itself. The caller materializes the returned
+     * content and closes the column with one endLayout call.
+     */
+    private static m0.a_2 startColumn(f0.x_2 composer, q0.m_2 modifier, q0.b_2 alignment) {
+        composer.Z(-483455358);
+        H0.D_2 policy = U.u_2.a(U.j_2.c, alignment, composer);
+        return emitLayoutNode(composer, policy, modifier);
+    }
+
+    /**
+     * Opens a box: the 733328855 group and a measure policy from U.r_2.c with the given alignment,
+     * then the node itself. Closed like a column with one endLayout call.
+     */
+    private static m0.a_2 startBox(f0.x_2 composer, q0.m_2 modifier, q0.d alignment) {
+        composer.Z(733328855);
+        H0.D_2 policy = U.r_2.c(alignment, false, composer);
+        return emitLayoutNode(composer, policy, modifier);
+    }
+
+    /**
+     * Emits the node for a layout whose policy is already built. composer.M picks between n and
+     * n0, then policy and locals are applied through f0.y_2.O. The key hash is written when
+     * composer.M is set or when E() differs from it. Returns the content for the modifier.
+     */
+    private static m0.a_2 emitLayoutNode(f0.x_2 composer, H0.D_2 policy, q0.m_2 modifier) {
+        composer.Z(-1323940314);
+        int keyHash = composer.N;
+        f0.k0_2 locals = composer.o();
+        m0.a_2 content = f0_2.b(modifier);
+        composer.c0();
+        if (composer.M) {
+            composer.n(J0.j_2.b);
+        } else {
+            composer.n0();
+        }
+        f0.y_2.O(J0.j_2.f, composer, policy);
+        f0.y_2.O(J0.j_2.e, composer, locals);
+        if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.E(), keyHash)) {
+            EncoderUtils.updateCompositeKeyHash(keyHash, composer, keyHash, J0.j_2.i);
+        }
+        return content;
+    }
+
+    /** Closes one layout opened through startColumn or startBox. */
+    private static void endLayout(f0.x_2 composer) {
+        EncoderUtils.endGroups(composer, false, true, false, false);
+    }
 }
